Kinds 26 and 27 of `DispatchingFunction0` work only when their target is another `DispatchingFunction0`. A caller that already holds the `yr7` or the `teo` must wrap it first. Let both kinds take that object directly too, while nested instances keep working as they do today.

Kinds 26 and 27 both begin by casting `target` to `DispatchingFunction0`. Kind 26 then reads the inner instance's `target` as a `yr7`, and kind 27 invokes the inner instance and expects a `teo`. The wrapper adds nothing to the result: kind 26 never invokes its inner instance, so that instance's `kind` is irrelevant. Kind 25, just above, already casts its own target to `yr7` directly, which makes the restriction on kind 26 look accidental.

I want each of the two branches to check whether `target` is a `DispatchingFunction0`, unwrap it if so, and otherwise use it as it is. The cast to `yr7` or `teo` then follows in both cases. New kind numbers for the direct forms would be the alternative, but they would duplicate the rest of each branch, and an unknown kind already has a meaning because it falls through to the last branch. Accepting both shapes under the existing numbers leaves that dispatch alone.

Take `source`, a `yr7`. Today `DispatchingFunction0(source, 26).invoke()` throws `ClassCastException` at the first cast, whereas afterwards it returns `source.a().b()` as a `teo`. `DispatchingFunction0(DispatchingFunction0(source, 25), 26)` reaches that same call both before and after. Likewise, a `teo` passed straight to kind 27 fails today and will yield its `b()` as a `zr7`. `TeamStatsBuilderAdapter` passes `elementSource` to kind 27 and also invokes it itself, so the nested form has to stay.

A target of any other type still throws `ClassCastException`, and a null target still fails on a non-null cast. Kind 26 removes only one level of nesting, as it does now. One difference deserves care: a `teo` given directly is fixed at construction, while a nested instance is invoked again on every call. Tests should cover both shapes for each kind, plus an unrelated target that must still throw. The header comment says that these kinds take another `DispatchingFunction0`, so it has to change too, as does the comment above kind 26.

@@ -3,8 +3,8 @@
  * branch chosen by `kind`. Kinds 0 through 28 each have a branch, and any other value falls to the
  * last one. Each branch casts `target` to the type it expects, so pairing a kind with the wrong
  * target throws. Some branches act and return `Unit`, while others return a created or looked-up
- * value. Kinds 26 and 27 take another `DispatchingFunction0` as their target, so instances can be
- * nested.
+ * value. Kinds 26 and 27 take either another `DispatchingFunction0`, so instances can be nested, or
+ * directly the object they would otherwise obtain from it.
  */
 package unnamed
 
@@ -167,10 +167,18 @@
             23 -> hbt.s0((target as jg7).c)
             24 -> target as dv1
             25 -> (target as yr7).a()
-            // Reads the inner instance's target as `yr7`. Kind 27 invokes its inner instance and
-            // expects a `teo`, which an inner instance of kind 26 returns.
-            26 -> ((target as DispatchingFunction0).target as yr7).a().b() as teo
-            27 -> ((target as DispatchingFunction0).invoke() as teo).b() as zr7
+            26 -> {
+                // Takes a `yr7`, or an inner instance whose target is one. The inner instance is
+                // not invoked, so its kind does not matter.
+                val source = if (target is DispatchingFunction0) target.target else target
+                (source as yr7).a().b() as teo
+            }
+            27 -> {
+                // Takes a `teo`, or an inner instance that returns one, as kind 26 does. The inner
+                // instance is invoked again on every call.
+                val source = if (target is DispatchingFunction0) target.invoke() else target
+                (source as teo).b() as zr7
+            }
             28 -> {
                 (target as EventPlayerStatsCardFragment).dismissAllowingStateLoss()
                 Unit
